The library search screen has no direct way to ask the adapter which books are ticked. Each caller has to walk the whole backing list, skipping null entries itself. Add a way to get the selected books in list order and how many there are, so the screen can act on the selection and show a count.

The adapter keeps the caller's list by reference. Each row's checkbox mirrors the model's `isSelected()` flag. The only ways out are `getItem(position)` and `getList()`, which hands back the raw backing list. The search screen already loops over `adapter.getList()` to work with the books. Anything that needs only the ticked ones has to rebuild the same filter every time. It must also guard against a null list, because `getDataCount()` treats null as empty but `getList()` returns null as is. It must also skip null models, which `setData` tolerates.

I want the adapter to answer this question, because it is the class that decides what "selected" means for a row. It will return a fresh list of only the models whose flag is set, keeping their order, plus a count built on that list. A fresh list is better than a filtered view or than changing `getList()`. `getList()` must keep returning the backing list, since its doc promises that changes through it alter what is shown. A copy of the selection cannot accidentally change rows. The models inside are still shared, and the doc comment says so. I only read `isSelected()`, which the file already uses, so I touch nothing about how the flag is set.

For edge cases, a null backing list gives an empty result and a count of 0, matching `getDataCount()`. Null entries are skipped, the same way `setData` skips them. The new code needs an `ArrayList` import. Nothing existing changes: `getItem`, `getList` and the holder behave as before.

Take a list of [A selected, null, B not selected, C selected]. Today the screen must write its own loop to arrive at [A, C]. With the new methods, the selected list is [A, C] and the count is 2. With a null list, today's `getList()` returns null and a caller's for-each would throw. The new methods give [] and 0. A test should cover order preservation, skipping of null models, the null-list case, and that modifying the returned list leaves `getDataCount()` unchanged.

@@ -14,6 +14,7 @@
 import com.app.model.LibrarySearchModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibrarySearchAdapter extends AppBaseRecycleAdapter {
@@ -98,4 +99,25 @@
     public List<LibrarySearchModel> getList() {
         return list;
     }
+
+    /**
+     * Returns a new list holding only the models whose selected flag is set, in list order.
+     * Changing that list does not change the adapter, but the models in it are shared.
+     */
+    public List<LibrarySearchModel> getSelectedList() {
+        List<LibrarySearchModel> selectedList = new ArrayList<>();
+        if(list == null){
+            return selectedList;
+        }
+        for (LibrarySearchModel model : list) {
+            if(model != null && model.isSelected()){
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
 }
